Sign-in always opens the full "Sign in with Google" sheet, even for a returning user whose account has already authorised the app. The Google ID option with the auto-select setting is built but never put into the request. Login should follow the usual staged order. First it tries a quick sign-in limited to already-authorised accounts. If nothing is found, it offers every Google account on the device. Only after that does it fall back to the full flow. A cancel or a real error at any stage must still end the login exactly as it does today.

Today `loginImpl` builds two options. The first is a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`, `setAutoSelectEnabled(true)` and the nonce. The second is a `GetSignInWithGoogleOption` with the same nonce. Only the second one goes into the `GetCredentialRequest`; the `googleIdOption` local is built and then dropped.

So every login goes straight to the button-style flow. Auto-select never has a chance to sign a returning user in quietly. The code plainly meant to offer the lighter option, but it never wired it in.

I want a staged login in one attempt. The first stage asks only for accounts that have already authorised this client, with auto-select on. If the Credential Manager answers with `NoCredentialException`, the second stage asks again without the authorised-accounts filter, so every Google account on the device is listed. If that also yields `NoCredentialException`, the third stage runs today's `GetSignInWithGoogleOption` request. That flow can also lead the user to add an account.

Each stage reuses the nonce made by `Login`. From the caller's side it is still one login, and the ID token that finally comes back must carry the nonce the caller's server expects.

To model the stages I'm adding a small package-private enum with three values, AUTHORIZED_ACCOUNTS, ALL_ACCOUNTS and SIGN_IN_BUTTON, and a `next()` that returns the successor or null after the last. I considered a boolean "fallback allowed" flag passed along. That only describes two stages, and it would turn the middle stage into a special case. An int counter would work too, but the log lines and any test would then carry bare numbers instead of readable names.

`loginImpl` keeps its public signature, since `Login` calls it and the rest of the program may too. Its body shrinks to three steps. It creates the `CancellationSignal` with the same cancel listener. It creates the `CredentialManager` from `activity`. It then starts the first stage. The request building moves into a `buildRequest(stage, rawNonce)` helper. The asynchronous call moves into `requestStage(credentialManager, stage, rawNonce, cancellationSignal)`. The existing `getCredentialAsync` call and its anonymous `CredentialManagerCallback` now live inside that method, and it passes `buildRequest(stage, rawNonce)` where the fixed `request` used to go.

One `CredentialManager` and one `CancellationSignal` are shared across all stages of a login. If the owner ever cancels the signal, the running stage stops, and no later stage should start behind the user's back. `activity` is read again at the start of each stage. If `onActivityCreate` rebinds it between stages, the later stage uses the new Activity, which is what the Credential Manager needs to show its UI.

`buildRequest` keeps today's option builders. For the two Google ID stages it builds a `GetGoogleIdOption` whose `setFilterByAuthorizedAccounts` is true only for AUTHORIZED_ACCOUNTS. `setServerClientId(WEB_CLIENT_ID)`, `setAutoSelectEnabled(true)` and `setNonce(rawNonce)` stay as they are now. For SIGN_IN_BUTTON it builds the same `GetSignInWithGoogleOption` that is sent today. That keeps the last stage's request identical to the current single request.

In `onError`, the stage decision comes before the existing handling. If `e` is a `NoCredentialException` and `stage.next()` is not null, the login moves on. If the signal has already been cancelled, it returns without starting anything. The cancel listener has already reported `OnLoginCancel`, and turning that into an `OnLoginError` would be wrong. Otherwise it logs the hand-over at debug level and calls `requestStage` with the next stage.

Everything else falls through to the current logic, unchanged. That covers `GetCredentialCancellationException` at any stage, any other `GetCredentialException`, and `NoCredentialException` in the last stage. A cancellation goes to `OnLoginCancel`; anything else goes to `OnLoginError(e.getMessage())`. I'm moving the `Log.e` below the hand-over check. A missing credential in an early stage is the expected path of the staged flow, and logging it as an error would be misleading.

A dismissed sheet in stage one or two ends the login with `OnLoginCancel` rather than moving on. If the user closes the account chooser, they have said no. Reopening a different sheet right after would be hostile.

`handleSignIn` needs nothing new. Both Google ID stages and the button flow return a `CustomCredential` of type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, which already reaches `OnLoginSuccess`. The direct call to `handleSignIn` with a "password" custom credential still takes the "unhandled credential type:password" branch. `Login()` keeps its signature and still makes one 44-character nonce. The comments need mending in four places: the class header, which says `loginImpl` "builds the request", the `onActivityCreate` note about where the Activity is passed, the cancel-signal comment in `loginImpl`, and the nonce comment, which should say the nonce is shared by the stages.

The new code needs one import, `androidx.credentials.exceptions.NoCredentialException`, from the credentials library the file already uses.

Take a device where the user signed in to this app before and has one authorised Google account. Today `Login()` shows the full Sign in with Google sheet, and the user must tap through before `OnLoginSuccess(idToken)` arrives. With the stages, the AUTHORIZED_ACCOUNTS request asks with the filter true and auto-select true. For such a user it can typically return the credential with little or no interaction, and `OnLoginSuccess(idToken)` fires from the first stage.

Now take a device with no Google account at all. Today the single button-flow request runs. With the stages, AUTHORIZED_ACCOUNTS ends in `NoCredentialException`, so ALL_ACCOUNTS runs. That also ends in `NoCredentialException`, so SIGN_IN_BUTTON runs the same request as today. The final outcome is the same callback the current code would give, reached after two quiet extra round trips.

If the final stage also gets `NoCredentialException`, `next()` returns null. The existing branch then sends `OnLoginError` with that exception's message, just as a failure of today's single request does.

A test should pin the enum chain: AUTHORIZED_ACCOUNTS leads to ALL_ACCOUNTS, which leads to SIGN_IN_BUTTON, which leads to null. It should also check that `buildRequest` puts a `GetGoogleIdOption` filtered to authorised accounts in stage one, an unfiltered `GetGoogleIdOption` in stage two, and a `GetSignInWithGoogleOption` in stage three, all carrying the given nonce. The existing `handleSignIn` test with the "password" type should still see `OnLoginError("unhandled credential type:password")` once.

@@ -2,7 +2,10 @@
  * Runs Google sign-in through the AndroidX Credential Manager and reports the outcome to a single
  * GoogleCallback. A process-wide instance holds the Activity bound by onActivityCreate and the
  * callback set by its owner. The static Login entry creates a fresh random nonce and hands it to
- * loginImpl, which builds the request and starts the asynchronous credential lookup. Results come
+ * loginImpl, which runs the credential lookup in stages: first only accounts that have already
+ * authorised the app, then every Google account on the device, then the full Sign in with Google
+ * flow. A stage that finds no credential hands over to the next one with the same nonce, while a
+ * cancellation or any other failure ends the login. Results come
  * back to handleSignIn, which pulls the ID token out of a Google ID credential, while failures and
  * cancellations are routed to OnLoginError or OnLoginCancel. Every callback use checks for null
  * first, so with no callback set the outcome is dropped.
@@ -22,6 +25,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
@@ -35,6 +39,30 @@
     static String WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
 
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    /**
+     * The stages one login walks through, in order. A stage that ends in NoCredentialException
+     * hands over to next(); the last stage has no successor.
+     */
+    enum SignInStage {
+        // Quick sign-in limited to accounts that already authorised this client.
+        AUTHORIZED_ACCOUNTS,
+        // Account chooser listing every Google account on the device.
+        ALL_ACCOUNTS,
+        // The full Sign in with Google flow, which also lets the user add an account.
+        SIGN_IN_BUTTON;
+
+        SignInStage next() {
+            switch (this) {
+                case AUTHORIZED_ACCOUNTS:
+                    return ALL_ACCOUNTS;
+                case ALL_ACCOUNTS:
+                    return SIGN_IN_BUTTON;
+                default:
+                    return null;
+            }
+        }
+    }
 
     private static GoogleHelper instance;
     Activity activity;
@@ -56,7 +84,7 @@
     }
     /**
      * Must run before Login, because loginImpl passes this Activity to CredentialManager.create
-     * and getCredentialAsync.
+     * and every sign-in stage passes it to getCredentialAsync.
      */
     public void onActivityCreate(Activity activity)
     {
@@ -71,14 +99,14 @@
     }
      /**
       * Static entry point that needs no reference to the instance; it generates the nonce, then
-      * delegates to the singleton's loginImpl.
+      * delegates to the singleton's loginImpl, which walks the sign-in stages.
       */
      public static void Login (){
 
          Log.d("GoogleHelper", "Call Login from C# ");
          // 32 random bytes encode to 43 URL-safe Base64 characters with no padding or line breaks.
          // The nonce is therefore the letter r followed by 43 characters, 44 in all, with a new
-         // value for each login.
+         // value for each login, shared by all stages of that login.
          byte[] nonceBytes = new byte[32];
          NONCE_RANDOM.nextBytes(nonceBytes);
          String rawNonce = "r" + Base64.encodeToString(nonceBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
@@ -90,27 +118,13 @@
 
     public void loginImpl(String rawNonce)
      {
-         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                 .setFilterByAuthorizedAccounts(false)
-                 .setServerClientId(WEB_CLIENT_ID)
-                 .setAutoSelectEnabled(true)
-                 .setNonce(rawNonce)
-                 .build();
-
-         // Instantiate a Google Sign In request
-         GetSignInWithGoogleOption signInWithGoogleOption =
-                 new GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID)
-                         .setNonce(rawNonce)
-                         .build();
-
-         // Create the Credential Manager request
-         GetCredentialRequest request = new GetCredentialRequest.Builder()
-                 .addCredentialOption(signInWithGoogleOption)
-                 .build();
-
+         // One signal covers every stage of this login, so cancelling it stops whichever stage is
+         // running and no later stage is started.
          CancellationSignal cancellationSignal = new CancellationSignal();
-         // Cancelling this signal, or the user dismissing the sign-in sheet, reaches
-         // OnLoginCancel. Every other GetCredentialException goes to OnLoginError.
+         // Cancelling this signal, or the user dismissing a sign-in sheet in any stage, reaches
+         // OnLoginCancel. NoCredentialException moves on to the next stage while one is left;
+         // every other GetCredentialException, and NoCredentialException in the last stage, goes
+         // to OnLoginError.
          cancellationSignal.setOnCancelListener( ()-> {
 
              Log.d("GoogleHelper", "probe cancellationSignal");
@@ -120,13 +134,54 @@
              }
          });
 
+         CredentialManager credentialManager = CredentialManager.create(activity);
+         requestStage(credentialManager, SignInStage.AUTHORIZED_ACCOUNTS, rawNonce, cancellationSignal);
+     }
+
+     /**
+      * Builds the Credential Manager request for one stage. The two Google ID stages differ only
+      * in whether they are limited to already authorised accounts; the last stage asks for the
+      * full Sign in with Google flow. Every stage carries the same nonce.
+      */
+     GetCredentialRequest buildRequest(SignInStage stage, String rawNonce)
+     {
+         GetCredentialRequest.Builder builder = new GetCredentialRequest.Builder();
+         if (stage == SignInStage.SIGN_IN_BUTTON)
+         {
+             // Instantiate a Google Sign In request
+             GetSignInWithGoogleOption signInWithGoogleOption =
+                     new GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID)
+                             .setNonce(rawNonce)
+                             .build();
+             builder.addCredentialOption(signInWithGoogleOption);
+         }
+         else
+         {
+             GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+                     .setFilterByAuthorizedAccounts(stage == SignInStage.AUTHORIZED_ACCOUNTS)
+                     .setServerClientId(WEB_CLIENT_ID)
+                     .setAutoSelectEnabled(true)
+                     .setNonce(rawNonce)
+                     .build();
+             builder.addCredentialOption(googleIdOption);
+         }
+         return builder.build();
+     }
+
+     /**
+      * Runs one stage of the login. A NoCredentialException hands over to the next stage with the
+      * same manager, nonce and signal; every other outcome ends the login with one callback.
+      */
+     void requestStage(final CredentialManager credentialManager, final SignInStage stage,
+                       final String rawNonce, final CancellationSignal cancellationSignal)
+     {
+         Log.d("GoogleHelper", "requesting credential, stage=" + stage);
          // The lookup is asynchronous. The executor passed below runs each callback directly on
          // whichever thread delivers it, so the callback methods are not moved to another thread
          // here.
-         CredentialManager credentialManager = CredentialManager.create(activity);
          credentialManager.getCredentialAsync(
                  activity,
-                 request,
+                 buildRequest(stage, rawNonce),
                  cancellationSignal,
                  command -> {command.run(); },
                  new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
@@ -143,7 +198,19 @@
 
                      @Override
                      public void onError(GetCredentialException e) {
-                         Log.e("GoogleHelper", "CredentialManagerCallback.onError:",  e);
+                         SignInStage nextStage = stage.next();
+                         if (e instanceof NoCredentialException && nextStage != null)
+                         {
+                             if (cancellationSignal.isCanceled())
+                             {
+                                 // The cancel listener has already reported OnLoginCancel.
+                                 return;
+                             }
+                             Log.d("GoogleHelper", "no credential in stage " + stage + ", trying " + nextStage);
+                             requestStage(credentialManager, nextStage, rawNonce, cancellationSignal);
+                             return;
+                         }
+                         Log.e("GoogleHelper", "CredentialManagerCallback.onError: stage=" + stage,  e);
                          // Cancellation is checked first so that a dismissed sheet reaches
                          // OnLoginCancel. Any other exception goes to OnLoginError with its
                          // message.
